An implementation of `CustomAdConfig` can supply its own MAC address, Android ID, location or installed package list. If it leaves the matching permission switch alone, that switch still answers null, as if nothing had been supplied. The code asking therefore gets no hint that it should leave the device alone, and may read the real value anyway.

For these four pairs, a switch that is not overridden should answer false while the custom value is non-null, and null otherwise. Explicit overrides must keep deciding, and the other switches must not change. The comments should describe the new defaults and any trap they create for implementers.

The interface has pairs of hooks that belong together. `canReadMacAddress` says whether the MAC address may be read, and `getMacAddress` supplies a custom one. The same goes for `canUseAndroidId` with `getAndroidId`, `canReadLocation` with `getLocation`, and `canReadAppList` with `getInstallPackageInfoList`. Today every one of these defaults to a plain null, and the two halves of a pair know nothing of each other. An implementer who overrides only the value has clearly decided what should be used, yet the switch still reports that there is no answer.

Take an implementation that overrides `getMacAddress` to return "02:00:00:00:00:00" and nothing else in that pair. At present `canReadMacAddress()` returns null. A caller that treats null as "use the default" probably goes on to allow the device read, and the custom address may then be ignored. With the new default, the same implementation gets false from `canReadMacAddress()`. An implementation that overrides neither hook gets null from both, exactly as it does now.

I want to fix this in the defaults of the four switches, because that is where the wrong answer is produced. The alternative is to make every consumer check the custom value before it interprets a null switch. That would spread one rule over all the places that translate this config for an ad SDK, and each of them could forget it. Gating the getters on the switches would not work either, because an implementation that supplies a value replaces the getter's default body, so a condition placed there would never run.

Only null counts as "not supplied", since null is already what all four getters return by default. An empty installed package list is therefore a supplied answer: `canReadAppList()` becomes false for it, which suits a host that wants to share no packages. The nullable elements inside that list do not matter, because only the list reference is compared. A string getter that returns an empty string also counts as supplied. I prefer that to guessing, because treating emptiness as absence would give the strings a different rule from the list.

The result never becomes true by inference. The absence of a custom value says nothing about consent, so the fallback has to stay null. An explicit override still wins, because it replaces the default body completely: an implementation that returns true from `canReadLocation` and also supplies a `GeoInfo` keeps returning true. The visible difference is limited to implementations that supply a value and leave its switch alone, and for those the move from null to false is the purpose of the change.

Deriving the answer has two consequences. First, the switch now calls the getter, so a getter that builds its result each time does that work once more per question. This matters most for the package list, and an implementation with an expensive getter can avoid it by overriding the switch. Second, a getter that consults its own switch while that switch is not overridden would now recurse without end. No default body does this, but an implementation could, and whether any existing one does still has to be checked. I will put the warning on the getters, since that is what such an implementer is writing.

Some comments also have to follow. The one on `canUseStorage` says that it returns null "like the other switches here", which stops being true, so it should speak only for itself. The one on `canReadLocation` says null unless overridden and calls `getLocation` a separate hook, which would now mislead. The Chinese comments on the other three switches need a sentence about the derived default as well.

A test should pin down each pair with small implementations that define `canInit` and little else. With no further override, all four switches return null. With only the getter overridden to return a non-null value, the matching switch returns false and the other three stay null. With the switch overridden to true next to a supplied value, it returns true. An empty package list deserves its own case, as does a getter that first returns null and later a value, because the switch should follow it on each call.

@@ -19,11 +19,16 @@
      *
      * true：允许
      * false：不允许
+     *
+     * 未重写时：如果[getMacAddress]返回非null，则为false（已有自定义值，无需读取设备）；
+     * 否则为null。
      */
-    fun canReadMacAddress(): Boolean? = null
+    fun canReadMacAddress(): Boolean? =
+        if (getMacAddress() != null) false else null
+
     /**
-     * Like the other switches here, this returns null unless overridden, so an implementation
-     * overrides only the answers it has.
+     * Returns null unless overridden, whatever the other hooks return, so an implementation
+     * overrides this only if it has an answer.
      */
     fun canUseStorage(): Boolean? = null
 
@@ -32,8 +37,12 @@
      *
      * true：允许
      * false：不允许
+     *
+     * 未重写时：如果[getAndroidId]返回非null，则为false（已有自定义值，无需读取设备）；
+     * 否则为null。
      */
-    fun canUseAndroidId(): Boolean? = null
+    fun canUseAndroidId(): Boolean? =
+        if (getAndroidId() != null) false else null
 
     /**
      * 设备是否安装了微信
@@ -45,13 +54,19 @@
      *
      * true：允许
      * false：不允许
+     *
+     * 未重写时：如果[getInstallPackageInfoList]返回非null（包括空列表），则为false
+     * （已有自定义值，无需读取设备）；否则为null。
      */
-    fun canReadAppList(): Boolean? = null
+    fun canReadAppList(): Boolean? =
+        if (getInstallPackageInfoList() != null) false else null
+
     /**
-     * Null unless overridden. The location value itself comes from getLocation, which is a
-     * separate hook and also defaults to null.
+     * Unless overridden, this is false while [getLocation] returns a value, because the
+     * location is then supplied and need not be read from the device. It is null otherwise.
      */
-    fun canReadLocation(): Boolean? = null
+    fun canReadLocation(): Boolean? =
+        if (getLocation() != null) false else null
 
     /**
      * 获取GroMore本地配置
@@ -86,16 +101,25 @@
 
     /**
      * 地理位置信息
+     *
+     * 返回非null时，[canReadLocation]默认为false。
+     * 实现中不要调用未重写的[canReadLocation]，否则会无限递归。
      */
     fun getLocation(): GeoInfo? = null
 
     /**
      * 获取手机应用安装列表
+     *
+     * 返回非null时，[canReadAppList]默认为false。
+     * 实现中不要调用未重写的[canReadAppList]，否则会无限递归。
      */
     fun getInstallPackageInfoList(): List<PackageInfo?>? = null
 
     /**
      * 自定义Mac地址
+     *
+     * 返回非null时，[canReadMacAddress]默认为false。
+     * 实现中不要调用未重写的[canReadMacAddress]，否则会无限递归。
      */
     fun getMacAddress(): String? = null
 
@@ -106,6 +130,9 @@
 
     /**
      * 自定义AndroidId
+     *
+     * 返回非null时，[canUseAndroidId]默认为false。
+     * 实现中不要调用未重写的[canUseAndroidId]，否则会无限递归。
      */
     fun getAndroidId(): String? = null
 
